The bug time series written for the Granger tests can only be cumulative. Each cell counts every bug of the class opened on or before that bi-week's date, so the series only ever grows. For many analyses the more useful series is the number of new bugs in each bi-week.

The importer should accept an optional sixth argument that picks how bugs are counted: cumulative, which is the default and today's behaviour, or per interval. An unknown value should print the usage and stop. Existing five-argument runs must produce exactly what they produce now.

Today `writeBugsTimeSeries` reads `classes.csv` and, for each class row, copies it. Every cell that is not `-1` is replaced by a count of bugs. The count tests `!bug.getOpenedDate().after(dates.get(i - 1))` together with `hasClass`, so cell `i` holds every bug of the class opened up to and including the date of column `i`. That is a running total and never goes down.

A running total is a trending, non-stationary series. When it is fed to Granger tests next to metric series, the shared trend can dominate the result. The natural alternative is the number of bugs opened within each bi-week. That count is not available today: the counting condition is inlined in the loop and has no lower bound on the date.

The option belongs on the command line, because that is how every other choice reaches this program. `main` currently demands exactly five arguments and prints the usage otherwise. I will accept five or six. The sixth is a mode word, `cumulative` or `interval`, and a missing sixth argument means `cumulative`.

Any other word prints a line naming the unknown mode, then the usage, and returns before any folder is created or repository touched. The usage text gains `[cumulative|interval]` so the option can be discovered. I will move that message into a small `printUsage` helper, because two paths now print it.

I use a mode word rather than a bare flag such as `--per-interval`. A word keeps the default explicit and leaves room for another mode without re-parsing. I also prefer an argument to a system property or an environment variable, because the rest of the input arrives positionally.

The chosen mode is kept in a static boolean, `countPerInterval`. This fits, since `writeBugsTimeSeries` is already a static helper reached only from `main`, and the temp and output folders live in statics too. `main` assigns the field on every run rather than only when the argument is given. The test calls `main` directly and could call it several times in one JVM, and a previous interval run must not leak into a later five-argument run.

The counting moves into a helper, `countBugs(bugs, classe, after, upTo)`. It skips bugs opened after `upTo`, exactly as the current condition does. When `after` is non-null, it also skips bugs opened on or before `after`. Bounds are therefore exclusive below and inclusive above, so a bug opened exactly on a bi-week date lands in the interval that ends on that date. No bug is counted twice and none falls between two intervals.

The loop passes `null` as the lower bound in cumulative mode. It also passes `null` for the first column, `i == 1`, because there is no earlier date to start from. Otherwise it passes `dates.get(i - 2)`, which exists whenever `i >= 2`, since `dates.get(i - 1)` is already read today. The cumulative path then performs the same test as the present inline loop, so five-argument output is unchanged.

One edge case concerns absent classes. Cells equal to `-1` stay `-1` in both modes. If a class is absent in early columns and first appears in column `i`, the interval mode counts only bugs opened since the date of column `i - 1`, not since the start. That matches the meaning of "new bugs in this bi-week". The first column of the whole series, by contrast, counts everything opened up to the first date, and the method's comment says both things. `hasClass` is untouched, so path-style bug classes still match metric classes by suffix.

For an example, take dates 2020-01-15 and 2020-01-29 and a class row "a::b::C" with two present cells. Give it two bugs opened on 2020-01-10 and 2020-01-20. Today the row becomes 1, 2. With the new lines and no sixth argument it is still 1, 2; with `interval` it becomes 1, 1. A third bug opened on exactly 2020-01-15 gives 2, 3 cumulatively and 2, 1 per interval, since it belongs to the first interval only. With a sixth argument of `weekly`, the program prints "Unknown bug count mode: weekly" and the usage, and writes nothing.

A test should run `main` twice against the same fixture: once with five arguments and once with `interval`. It should check that, for rows without `-1` cells, the cumulative `bugs_ts.csv` still equals the running sums of the interval file, column by column, with `-1` cells identical. A further case should pass an unknown mode and check that no metrics folder is produced. RRunner reads the same `bugs_ts.csv` through the temp folder getter and needs no change, since the file format is identical and only the numbers differ.

@@ -26,12 +26,23 @@
 	private static File bugMapsTempFolder = new File("bm-tmp").getAbsoluteFile();
 	// the output folder, where granger_result.csv is copied
 	private static File mooseDataPath;
+	// how bugs_ts.csv counts bugs: every bug opened so far, or only the bugs opened since the previous date
+	private static final String CUMULATIVE_MODE = "cumulative";
+	private static final String INTERVAL_MODE = "interval";
+	private static boolean countPerInterval;
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 5) {
-			System.out.println("Usage: BugMapsImporter <repository folder> <start yyyy-MM-dd> <end yyyy-MM-dd> <bugs csv> <output folder>");
+		if (args.length != 5 && args.length != 6) {
+			printUsage();
 			return;
 		}
+		String mode = args.length == 6 ? args[5] : CUMULATIVE_MODE;
+		if (!mode.equals(CUMULATIVE_MODE) && !mode.equals(INTERVAL_MODE)) {
+			System.out.println("Unknown bug count mode: " + mode);
+			printUsage();
+			return;
+		}
+		countPerInterval = mode.equals(INTERVAL_MODE);
 		mooseDataPath = new File(args[4]);
 		mooseDataPath.mkdirs();
 
@@ -45,7 +56,9 @@
 
 	/**
 	 * Writes metrics/bugs_ts.csv: a row per row of classes.csv, in its order, with -1 where the class
-	 * is absent, else the number of the class's bugs opened on or before that bi-week's date.
+	 * is absent, else the number of the class's bugs opened on or before that bi-week's date. When
+	 * counting per interval, only the bugs opened after the previous bi-week's date are counted; the
+	 * first date has no previous one and counts every bug opened up to it.
 	 */
 	private static void writeBugsTimeSeries(Set<Bug> bugs, List<Date> dates) throws IOException {
 		File metricsFolder = new File(bugMapsTempFolder, "metrics");
@@ -58,13 +71,8 @@
 			String[] bugsLine = classLine.clone();
 			for (int i = 1; i < classLine.length; i++) {
 				if (!classLine[i].equals("-1")) {
-					int count = 0;
-					for (Bug bug : bugs) {
-						if (!bug.getOpenedDate().after(dates.get(i - 1)) && hasClass(bug, classLine[0])) {
-							count++;
-						}
-					}
-					bugsLine[i] = String.valueOf(count);
+					Date after = countPerInterval && i > 1 ? dates.get(i - 2) : null;
+					bugsLine[i] = String.valueOf(countBugs(bugs, classLine[0], after, dates.get(i - 1)));
 				}
 			}
 			writer.writeNext(bugsLine);
@@ -82,6 +90,26 @@
 		return false;
 	}
 
+	// Counts the class's bugs opened on or before upTo and, when after is given, strictly after it
+	private static int countBugs(Set<Bug> bugs, String classe, Date after, Date upTo) {
+		int count = 0;
+		for (Bug bug : bugs) {
+			Date opened = bug.getOpenedDate();
+			if (opened.after(upTo) || (after != null && !opened.after(after))) {
+				continue;
+			}
+			if (hasClass(bug, classe)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: BugMapsImporter <repository folder> <start yyyy-MM-dd> <end yyyy-MM-dd> <bugs csv> <output folder> ["
+				+ CUMULATIVE_MODE + "|" + INTERVAL_MODE + "]");
+	}
+
 	public static File getBugMapsTempFolder() {
 		return bugMapsTempFolder;
 	}
